When a GPS punch fails, the screen suggests the shift's replacement timekeeping method in the failure message and on a separate button. The two places decide independently whether a replacement is allowed and what Wifi, QR or Face is called, and the path to the shift is spelled out every time. Someone who changes one place can easily leave the message and the button disagreeing. Please simplify the failure handling so that each of these decisions is made once. Everything the user sees must stay as it is, including the cases of GPS as the replacement and of an unknown ID.

displayFail uses the shift's replacement method twice. It first builds the text of tvTooFar, which may end with a suggestion to use another method, and it later sets up the tvReplaceTimekeeping button. Both parts map ReplaceTimekeepingIdEnum.Wifi, QrCode and FaceId to timekeeping_with_wifi, timekeeping_with_qr and timekeeping_with_face, each through its own when expression. Nothing ties the two mappings together, so a new method or a renamed string has to be handled in both.

The check for whether a replacement is allowed is repeated as well. The message tests MISACommon.isMisa() and workShift?.replaceTimekeeping in one condition, the button tests the same two facts in nested ifs, and usingGpsAsReplaceMethod tests them again with early returns. Each of these spells out the cast of mActivity to TimeKeepingActivity and the walk through mTimekeepingOverviewFragment. The actual rule is short, but the reader has to compare three forms of it to see that they agree.

I want three small private functions. currentShift returns the workShift of the overview fragment, allowsReplaceMethod combines the isMisa check with replaceTimekeeping == true, and replaceMethodName turns a ReplaceTimekeepingData into the text for Wifi, QR or Face. usingGpsAsReplaceMethod then becomes allowsReplaceMethod plus the comparison with ReplaceTimekeepingIdEnum.Gps.value. The order of evaluation matters a little here: isMisa is still tested first, so the cast of mActivity is not reached when isMisa returns true, just as today.

replaceMethodName returns null for every ID it does not know, because its two users treat that case differently. The message puts an empty string in place of the name, while the button is hidden. With a nullable result, the message can use an elvis operator with "" and the button can test for null. Returning "" from the function would force the button to treat an empty string as a signal, which is less clear. The parameter is the whole ReplaceTimekeepingData rather than its ID, so the function can also accept a shift without any data.

It is tempting to go further and show the suggestion only when replaceMethodName returns something, which would make usingGpsAsReplaceMethod unnecessary. I decide against that, because it changes a text. Today a shift that allows a replacement but has an unknown or null ID still gets the gps_replace_timekeeping sentence with an empty name, and only GPS itself suppresses the sentence. That may look odd to a user, but a refactoring should not settle it silently, so the explicit GPS check stays.

Take a shift with replaceTimekeeping set to true and the QrCode ID, while isMisa returns false. Under the present lines, the message is gps_too_far followed by gps_replace_timekeeping filled with timekeeping_with_qr, and the button is VISIBLE with timekeeping_with_qr as its text. Under the new lines, allowsReplaceMethod is true, usingGpsAsReplaceMethod is false, and replaceMethodName returns the timekeeping_with_qr string for both views. The result is the same, but the name now comes from one when expression.

Now take the same shift with the Gps ID. At present usingGpsAsReplaceMethod returns true, so the message is only gps_too_far, and the button falls into the else branch and is GONE. Afterwards the message condition fails for the same reason, and replaceMethodName returns null, so the button is set to GONE again. Its text is not touched in that case, which also matches the present else branch.

The field replaceTimekeepingData needs some care. The button part stores the shift's data there for the tvReplaceTimekeeping click, and it does so only when a replacement is allowed, even if the ID turns out to be GPS or unknown. I keep that assignment inside the same condition and pass the stored value to replaceMethodName. The click handler probably chooses the method to start from the stored ID. That is a separate mapping from ID to action, not to a name, so I leave it out of this change.

Nothing changes for other code. All three new functions are private, usingGpsAsReplaceMethod keeps its name and result, and no public field or parameter of the fragment is affected. TimekeepingOverviewFragment creates the screen through newInstance, and that call needs no adjustment. The type of workShift is inferred in currentShift, so no new import is required.

A test should pin down the failure state for each kind of shift: Wifi, QR and Face, each with a matching name in tvTooFar and on a visible button; GPS, with the plain message and a hidden button; and an unknown ID, with the suggestion sentence, an empty name and a hidden button. A shift with replaceTimekeeping false should give the plain message. PunchTest already fetches this fragment from the running app, so it is probably the natural home for such cases.

@@ -260,13 +260,17 @@
         return 6366000 * acos((t1 + t2 + t3).coerceIn(-1.0, 1.0))
     }
 
+    // The shift being punched, as held by the overview fragment
+    private fun currentShift() = (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift
+
+    // isMisa() is tested first, so the shift is not read at all when it is true.
+    private fun allowsReplaceMethod() = !MISACommon.isMisa() && currentShift()?.replaceTimekeeping == true
+
     private fun usingGpsAsReplaceMethod(): Boolean {
         // Returns true only when the shift allows a replacement and that replacement is GPS
         // itself.
-        if (MISACommon.isMisa())  return false
-        if ((mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeeping == true
-            && (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeepingData?.ID == ReplaceTimekeepingIdEnum.Gps.value)  return true
-        return false
+        return allowsReplaceMethod()
+            && currentShift()?.replaceTimekeepingData?.ID == ReplaceTimekeepingIdEnum.Gps.value
     }
 
     private fun displayFail() {
@@ -276,16 +280,9 @@
             tvTooFar.visibility = View.VISIBLE
             // The suggestion of another method is added only when the shift's replacement is not
             // GPS; an unknown ID adds an empty name.
-            if (!MISACommon.isMisa()
-                && (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeeping == true
-                && !usingGpsAsReplaceMethod()){
+            if (allowsReplaceMethod() && !usingGpsAsReplaceMethod()){
                 tvTooFar.text = String.format("%s %s",getString(R.string.gps_too_far),String.format(
-                    getString(R.string.gps_replace_timekeeping),when((mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeepingData?.ID){
-                        ReplaceTimekeepingIdEnum.Wifi.value -> getString(R.string.timekeeping_with_wifi)
-                        ReplaceTimekeepingIdEnum.QrCode.value -> getString(R.string.timekeeping_with_qr)
-                        ReplaceTimekeepingIdEnum.FaceId.value -> getString(R.string.timekeeping_with_face)
-                        else -> ""
-                    }))
+                    getString(R.string.gps_replace_timekeeping),replaceMethodName(currentShift()?.replaceTimekeepingData) ?: ""))
 
             }else{
                 tvTooFar.text = getString(R.string.gps_too_far)
@@ -303,27 +300,13 @@
             tvDone.text = getString(R.string.retry)
             tvDone.setTextColor(resources.getColor(R.color.blue))
             tvDone.background = context?.resources?.getDrawable(R.drawable.border_blue_8)
-            if (!MISACommon.isMisa()){
-                if ((mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeeping == true) {
-                    // Saved for the tvReplaceTimekeeping click; the button is shown only for Wifi,
-                    // QR or Face.
-                    replaceTimekeepingData = (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeepingData
-                    when (replaceTimekeepingData?.ID) {
-                        ReplaceTimekeepingIdEnum.Wifi.value -> {
-                            tvReplaceTimekeeping.visibility = View.VISIBLE
-                            tvReplaceTimekeeping.text = getString(R.string.timekeeping_with_wifi)
-                        }
-                        ReplaceTimekeepingIdEnum.QrCode.value -> {
-                            tvReplaceTimekeeping.visibility = View.VISIBLE
-                            tvReplaceTimekeeping.text = getString(R.string.timekeeping_with_qr)
-                        }
-                        ReplaceTimekeepingIdEnum.FaceId.value -> {
-                            tvReplaceTimekeeping.visibility = View.VISIBLE
-                            tvReplaceTimekeeping.text = getString(R.string.timekeeping_with_face)
-                        }
-                        else -> tvReplaceTimekeeping.visibility = View.GONE
-                    }
-                }
+            if (allowsReplaceMethod()) {
+                // Saved for the tvReplaceTimekeeping click; the button is shown only for Wifi,
+                // QR or Face.
+                replaceTimekeepingData = currentShift()?.replaceTimekeepingData
+                val methodName = replaceMethodName(replaceTimekeepingData)
+                tvReplaceTimekeeping.visibility = if (methodName != null) View.VISIBLE else View.GONE
+                if (methodName != null) tvReplaceTimekeeping.text = methodName
             }
 
 
@@ -331,6 +314,16 @@
             // Exceptions here go to the chat package's MISACommon, unlike the other handlers in
             // this class.
             com.cyretro.amis.screen.chat.common.MISACommon.handleException(e)
+        }
+    }
+
+    // The name shown for a replacement method, or null when it is not Wifi, QR or Face
+    private fun replaceMethodName(data: ReplaceTimekeepingData?): String? {
+        return when (data?.ID) {
+            ReplaceTimekeepingIdEnum.Wifi.value -> getString(R.string.timekeeping_with_wifi)
+            ReplaceTimekeepingIdEnum.QrCode.value -> getString(R.string.timekeeping_with_qr)
+            ReplaceTimekeepingIdEnum.FaceId.value -> getString(R.string.timekeeping_with_face)
+            else -> null
         }
     }
 
